SyncBlockCoroutine cancels innerCoroutineId only after its block returns normally. If the block throws, or suspends and is later resumed with a failure, the exception goes out and the inner scope is never cancelled, so work in that scope can outlive the block it accompanies.

Let whoever constructs the coroutine ask for the inner scope to be cancelled on failure as well, with the same cause that the mode gives after a normal return. The block's own exception must still be what comes out. Existing construction calls must keep compiling and behave as they do today.

The success path is simple. Once the block has returned, or has suspended and been resumed with a good result, invokeSuspend builds a ProgressListener for mode 0 or a ListenerHolder for any other mode, passes it to CoroutineBuilders.cancel together with innerCoroutineId, and returns Unit. Both branches of the when follow that shape, and cancellation is the last thing they do before returning.

The gap is what happens when the block does not finish well. The comment in the mode 0 branch says so directly: an exception from the block, or from a failed resume result, leaves innerCoroutineId uncancelled. There are two ways to get there. The block.invoke call can throw before it ever suspends, or the block can suspend and the frame can re-enter with label at 1, where the failure surfaces from the call that receives result. In both cases control leaves invokeSuspend above the cancel call. The else branch has the same structure, and therefore the same gap.

I don't want to make cancellation on failure unconditional. Some callers probably rely on the enclosing scope to clean up after an exception, and the existing comment reads like a description of known behaviour rather than of an accident. An additional cancellation could change which exception the inner work observes first. A constructor flag that defaults to false leaves that decision to whoever builds the coroutine, and everyone who doesn't mention it keeps the present result.

The flag goes last in the parameter list, so existing positional calls with five arguments still mean the same thing. A default value is enough for Kotlin source, but a Java caller would lose the five-argument constructor, so I annotate the constructor with JvmOverloads. I haven't checked whether there are any Java callers, but the annotation costs nothing.

The flag also has to survive create. Both of its branches build a fresh SyncBlockCoroutine from the captured fields, and it is probably that copy that ends up running. If either branch left out the new argument, the default would silently switch the option off for that mode, and the code would still compile. This is the easiest mistake to make here, so both calls pass the value on and the comment on create mentions it.

For the cancellation itself I considered one finally block around the whole body. That is wrong for this class, because invokeSuspend also exits early with the suspended marker when the block suspends, and a finally would then cancel the inner scope while the block is still in progress. A catch only reacts to exceptions, so the suspended return passes through untouched. I also keep the IllegalStateException for a bad label outside the guarded code. That exception reports a misuse of the continuation rather than a failure of the block, and it should not have a side effect on the scope.

So each branch gets two narrow catches, one around receiving the result in state 1 and one around block.invoke in state 0. Both hand the exception to a small private function and then rethrow the same object. The call that receives result in state 0 stays unguarded, because the block has not been started at that point and the option is about the block failing. The private function checks the flag and picks the cause by mode with the same rule as the success path, so the inner scope sees the same type of cause either way.

Cancelling can conceivably throw too, and that must not hide the reason the block failed. The function therefore catches whatever the cancel call throws and attaches it to the original exception with addSuppressed. It compares the two by identity first, because a Throwable refuses to suppress itself. On the success path an exception from cancel still propagates as it does now, since there is no earlier failure to protect there.

Take mode 0 and a block that immediately throws an IllegalArgumentException with the message "bad page". Today that exception leaves invokeSuspend and CoroutineBuilders.cancel is never called. With the flag left at false the outcome is the same, because the new function returns at once and the exception is rethrown. With the flag set to true, innerCoroutineId is cancelled once with a ProgressListener, and the caller still receives the same IllegalArgumentException instance.

Now take mode 1 with a block that suspends first. The first pass sets label to 1 and returns the suspended marker, with no cancellation under either setting. If the frame is then resumed with a failure, the present code throws it and leaves the scope alone. With the flag on, the scope is cancelled once with a ListenerHolder before the failure goes on. A CancellationException that arrives this way is treated like any other failure, which is what I want: when the outer work is cancelled during the block, the inner scope should end as well.

Tests should cover both failure routes for mode 0 and for a nonzero mode, with the flag on and off, and should check the type of the cause, the number of cancellations and the identity of the exception that comes out. They should go through create at least once per mode, so that a lost flag is noticed. I would add a case where the block only suspends and assert that nothing has been cancelled yet, and one where the cancellation itself throws, to pin that the block's exception wins and carries the other as suppressed.

@@ -3,7 +3,8 @@
  * this object as its continuation, and then cancels innerCoroutineId with a cause object picked by
  * mode: ProgressListener for mode 0 and ListenerHolder for any other mode. create copies the
  * captures into a fresh instance, and invoke starts that instance at once. label records the
- * block's single suspension point.
+ * block's single suspension point. By default a failing block leaves innerCoroutineId alone; with
+ * cancelOnFailure set, it is cancelled then too, with the same cause.
  */
 package app.scroll
 
@@ -15,12 +16,13 @@
 import jobs.TaskScope
 
 // Two suspend blocks share this class; mode picks the exception used to cancel the scope afterwards.
-class SyncBlockCoroutine(
+class SyncBlockCoroutine @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val outerCoroutineId: Any?,
     val innerCoroutineId: TaskScope,
     completion: Continuation<Any?>?,
     val mode: Int,
+    val cancelOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,19 +32,19 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored. The copy keeps block and both ids, and normalises mode to 0
-     * or 1, so any nonzero mode becomes 1.
+     * The value argument is ignored. The copy keeps block, both ids and cancelOnFailure, and
+     * normalises mode to 0 or 1, so any nonzero mode becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         when (mode) {
             0 -> {
                 val scope = innerCoroutineId
-                return SyncBlockCoroutine(block, outerCoroutineId, scope, continuation, 0)
+                return SyncBlockCoroutine(block, outerCoroutineId, scope, continuation, 0, cancelOnFailure)
             }
             else -> {
                 val scope = innerCoroutineId
-                return SyncBlockCoroutine(block, outerCoroutineId, scope, continuation, 1)
+                return SyncBlockCoroutine(block, outerCoroutineId, scope, continuation, 1, cancelOnFailure)
             }
         }
     }
@@ -60,8 +62,30 @@
     }
 
     /**
+     * Cancels innerCoroutineId after the block has failed, with the cause that mode picks on the
+     * normal path. Does nothing unless cancelOnFailure is set. An exception thrown by the
+     * cancellation itself is attached to failure as suppressed, so it never replaces it.
+     */
+    private fun cancelInnerAfterFailure(failure: Throwable) {
+        if (!cancelOnFailure) {
+            return
+        }
+        try {
+            when (mode) {
+                0 -> CoroutineBuilders.cancel(innerCoroutineId, ProgressListener())
+                else -> CoroutineBuilders.cancel(innerCoroutineId, ListenerHolder())
+            }
+        } catch (cancelFailure: Throwable) {
+            if (cancelFailure !== failure) {
+                failure.addSuppressed(cancelFailure)
+            }
+        }
+    }
+
+    /**
      * Both branches share one shape and differ only in the cancellation cause that is built after
-     * the block completes.
+     * the block completes. A failure of the block goes through cancelInnerAfterFailure and is then
+     * rethrown unchanged.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
@@ -72,18 +96,29 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    com.bumptech.glide.c_2.O(result)
+                    try {
+                        com.bumptech.glide.c_2.O(result)
+                    } catch (failure: Throwable) {
+                        cancelInnerAfterFailure(failure)
+                        throw failure
+                    }
                 } else {
                     com.bumptech.glide.c_2.O(result)
                     label = 1
                     // label is already 1 here, so a suspended block later resumes this frame in
                     // the state-1 branch, which goes straight on to cancellation.
-                    if (block.invoke(outerCoroutineId, this) === suspended) {
-                        return suspended
+                    try {
+                        if (block.invoke(outerCoroutineId, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        cancelInnerAfterFailure(failure)
+                        throw failure
                     }
                 }
                 // This point is reached only when the block returns normally. An exception from
-                // the block, or from a failed resume result, leaves innerCoroutineId uncancelled.
+                // the block, or from a failed resume result, leaves innerCoroutineId uncancelled
+                // unless cancelOnFailure is set.
                 val cause = ProgressListener()
                 CoroutineBuilders.cancel(innerCoroutineId, cause)
                 return Unit
@@ -95,12 +130,22 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    com.bumptech.glide.c_2.O(result)
+                    try {
+                        com.bumptech.glide.c_2.O(result)
+                    } catch (failure: Throwable) {
+                        cancelInnerAfterFailure(failure)
+                        throw failure
+                    }
                 } else {
                     com.bumptech.glide.c_2.O(result)
                     label = 1
-                    if (block.invoke(outerCoroutineId, this) === suspended) {
-                        return suspended
+                    try {
+                        if (block.invoke(outerCoroutineId, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        cancelInnerAfterFailure(failure)
+                        throw failure
                     }
                 }
                 val cause = ListenerHolder()
